Saving in the edit-device dialog takes the name and user exactly as typed. A trailing space left by the keyboard or autocomplete counts as a change, so the device gets a name with stray spaces or a user name that no longer matches the device. A name or user made only of spaces passes as a valid change and is saved as blank. Surrounding whitespace on the name and user should be ignored. Saving with a blank name or user should be refused, with the dialog left open. The password should still be taken exactly as typed.

When save is pressed, the handler reads the three fields into `name`, `user` and `password`, mapping a null Editable to an empty string. It then checks each value against the stored `DeviceRecords` with `equals`. If any of them differs, it picks one `ChangeType`, with USER first, then PWD, then NAME. It calls the listener and dismisses. Nothing normalises what was typed, so every invisible character counts toward "changed" and goes straight to the listener.

That causes three problems. First, suppose the stored user is "admin" and the field holds "admin " because an on-screen keyboard added a space after a suggestion. Today the user comparison fails, the change type is USER, and the listener gets "admin ". The caller treats USER and PWD specially, probably by pushing new credentials or reconnecting, so one stray space can leave the device unreachable under a user name it does not know. Second, for the name, "Front Door " against a stored "Front Door" reports a NAME change and stores the padded name. Third, a name of "   " is not empty. The input manager set up in `initView` probably only gates the save button on non-empty text, so it lets this through, and the record ends up with a name that looks blank in the list.

My fix trims `name` and `user` where they are read, keeping the existing null-to-empty mapping. After trimming, if either is empty, the handler moves focus to that field and returns before the comparison. The listener does not fire and the dialog stays open. That matches the early return the handler already makes when there is no record. I leave the password untrimmed on purpose, because leading or trailing spaces can be a real part of a device password. Trimming it would quietly change a credential the user entered correctly.

I looked at two other ways to do this. One is to trim inside the comparison only and still pass the raw text to the listener. That would stop the spurious change type, but any real edit would still carry the padded text to the caller, so the fix would be half done. The other is to give the blank field an error message. The handler has no text resource for that, and I do not want to invent one. Returning focus to the field is enough to show where the problem is, and it uses only what `EditText` already offers. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the `Context` import.

Worked through: with a stored name "Front Door" and the field holding "Front Door ", the current code fires NAME with "Front Door " and closes. The new code compares "Front Door" with "Front Door", finds no difference if user and password are also untouched, skips the callback and closes. With the user field holding "   ", the current code fires USER with "   ". The new code trims it to "", focuses the user field and keeps the dialog open with no callback.

There is one edge case. The comparison still uses the stored values as they are. If a record already has a padded user such as "admin " from before, opening the dialog and saving without touching anything now reports USER with "admin". I accept that. It brings the stored value in line with what the device most likely expects, and it happens only for records that were already inconsistent. Trimming the stored side too would hide those records for good.

The dialog's own comments need to follow the new behaviour. The header says the dialog closes after save whether or not anything changed. That is no longer true when the name or user is blank, so I reword it to say the fields are trimmed, blank name or user keeps the dialog open, and the dialog closes after a valid save. The listener's parameter comments should say that `name` and `user` arrive trimmed and `password` arrives as typed, since callers can see that difference. The comment that dismissal happens even when nothing changed stays correct. The interface, the enum and the order of change types stay exactly as they are, so the existing callback lambda compiles and behaves as before for untouched input.

A test should check these cases. Surrounding spaces alone on name or user produce no callback and the dialog closes. A real edit with padding delivers the trimmed value with the right change type. A whitespace-only name or user produces no callback and leaves the dialog showing. A password with a trailing space is delivered with that space, as PWD.

@@ -1,13 +1,15 @@
 /*
  * Center popup that lets the user edit a device's name, user and password and reports the edits to
  * a listener. initView fills the fields from the given DeviceRecords and locks the DID field. The
- * save button compares the fields with that record and calls the listener only when at least one
- * differs, passing a single ChangeType. The dialog closes after save whether or not anything
- * changed, and it also closes from the close icon.
+ * save button trims the name and user, keeps the dialog open when either of them is blank, and
+ * otherwise compares the fields with that record and calls the listener only when at least one
+ * differs, passing a single ChangeType. The dialog closes after a valid save whether or not
+ * anything changed, and it also closes from the close icon.
  */
 package com.evtenor.bell.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,9 +34,9 @@
     public interface IEditDeviceListener {
         //点击保存
         //did ，设备的did
-        //name , 修改后的设备名称
-        //user , 修改后的用户
-        //password , 修改后的密码
+        //name , 修改后的设备名称（已去除首尾空格）
+        //user , 修改后的用户（已去除首尾空格）
+        //password , 修改后的密码（按输入原样，不去除空格）
         //types , 修改类型（多项修改时优先 USER，其次 PWD，最后 NAME）
         void onClickSaveEditDevice(String did, String name, String user, String password, ChangeType types);
     }
@@ -94,9 +96,22 @@
 
             // A null Editable becomes an empty string, so the equals checks below compare against
             // a non-null value.
-            String name = mBinding.etDevName.getText() != null ? mBinding.etDevName.getText().toString() : "";
-            String user = mBinding.etUserName.getText() != null ? mBinding.etUserName.getText().toString() : "";
+            // Name and user are trimmed so stray spaces from the keyboard are neither stored nor sent
+            // to the device; the password is taken as typed because spaces may be part of it.
+            String name = mBinding.etDevName.getText() != null ? mBinding.etDevName.getText().toString().trim() : "";
+            String user = mBinding.etUserName.getText() != null ? mBinding.etUserName.getText().toString().trim() : "";
             String password = mBinding.etPwd.getText() != null ? mBinding.etPwd.getText().toString() : "";
+
+            // A name or user made only of spaces would be saved as blank, so the dialog stays open
+            // and the offending field takes the focus instead.
+            if (TextUtils.isEmpty(name)) {
+                mBinding.etDevName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(user)) {
+                mBinding.etUserName.requestFocus();
+                return;
+            }
 
             // Example: changing both name and password yields PWD, since USER is checked first,
             // then PWD, and NAME is chosen only when the name alone changed.
